The additional service dialog assumes that every service has a description and a working image. If the image address is null or the download fails, an empty image area stays in the dialog. If the address is blank, opening the dialog throws. A blank description also keeps its place. The dialog should give space only to what the service really has: the area of a missing or failed image and of a blank description should collapse. Image loading should also stop once the dialog's view is destroyed.

The dialog reads the service from its arguments and fills three views without looking at the values. The description and the name go straight into their text views, and service.imageUrl goes straight into Picasso.get().load(...).into(imageViewService). That is fine for a complete service, but nothing reacts when a part is absent. The request has no Callback either, so the dialog never learns that a download has failed and cannot adapt its content.

The image has three distinct bad cases. With a null imageUrl, Picasso clears the target and starts no download, so imageViewService keeps whatever room the layout gives it and shows nothing. With an imageUrl of "" or " ", Picasso's load throws an IllegalArgumentException, so onViewCreated fails and the dialog does not open. With a well-formed address that leads to no image, the request ends in an error that nobody receives, and the area stays empty. A null imageUrl never reaches a Callback and a blank one throws before a request exists, so a Callback alone covers only the third case. I therefore need a check before the request as well as an error handler on it.

I want the image view set to View.GONE in all three cases. A placeholder or error drawable would be the other obvious route, but it needs artwork, and it would still spend a large part of a small dialog on saying that there is no picture. While a valid address is loading, I leave the view's visibility alone. Hiding it until onSuccess would make the dialog grow under the user's finger just as they reach for the button, and it would alter the ordinary case, which already works. The cost is that the dialog shrinks when a download fails, which I accept because that is the rarer outcome.

The description follows the same rule: if it is null or blank, its view becomes GONE, and otherwise the text is set as it is now. The name stays unconditional, because it identifies the service and a dialog without it would be hard to understand. I put the image and the description into two small private functions, so that the let block still reads as a short list of what is filled. When no service is stored, neither function runs, so the existing comment about layout defaults remains true.

Passing a Callback brings one new obligation. Picasso keeps a strong reference to the Callback until the request finishes, and the Callback holds the image view, which in turn leads to its context. A user who closes the dialog during a slow download would keep all of that alive for longer than needed. Cancelling the request for imageViewService in onDestroyView releases it. The binding is assigned in onCreateView, so it is available by then, and cancelling is harmless if the request has already finished or was never started.

Two examples show the difference. A service with the description "Hot towel" and an empty imageUrl throws at load today; afterwards the dialog opens with the name and "Hot towel", and without the image area. A service with a description of " " and a valid address shows its picture above or beside a blank text area today; afterwards the picture loads the same way and the text view is gone. BlueberryBookingServiceItem builds the dialog with newInstance(item.service), and that signature does not change.

Tests should pin down the null, empty and whitespace-only imageUrl, each giving a GONE image view and no exception, and a failing request giving the same result through onError. They should also check that a valid address leaves the view's visibility alone, that a blank description is GONE while a real one is displayed, and that destroying the view during a download cancels the request. What remains to be checked on a device is how the layout closes up around a GONE view, since that probably depends on how its neighbours are anchored.

@@ -1,7 +1,9 @@
 /*
  * Shows the image, name and description of one booking service in a dialog whose OK button closes
  * it. newInstance stores the service under SERVICE_KEY in the arguments. onCreateView inflates the
- * layout and keeps its binding, and onViewCreated reads the service back to fill the views. Build
+ * layout and keeps its binding, and onViewCreated reads the service back to fill the views. A blank
+ * description and an image that is missing or fails to load give up their space in the dialog.
+ * onDestroyView cancels an image request that is still running. Build
  * the dialog through newInstance, since requireArguments throws when no arguments are set.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details.view.dialog
@@ -18,6 +20,7 @@
 import com.ralvevex.barbershop.fragment.bookingV2.model.NewBookingService
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.setBackgroundGradientAndCorner
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BlueberryAdditionalServiceDialog : BaseAdditionalServiceDialog() {
@@ -41,11 +44,43 @@
             // If no service is stored, the views keep their layout defaults and only dismissing
             // works.
             requireArguments().getParcelable<NewBookingService.Service>(SERVICE_KEY)?.let { service ->
-                textViewServiceDescription.text = service.description
                 textViewServiceName.text = service.name
-                Picasso.get().load(service.imageUrl).into(imageViewService)
+                bindDescription(service)
+                bindImage(service)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A running request holds its callback, and through it the image view, so it must not
+        // outlive the view.
+        Picasso.get().cancelRequest(binding.imageViewService)
+        super.onDestroyView()
+    }
+
+    private fun bindDescription(service: NewBookingService.Service) {
+        if (service.description.isNullOrBlank()) {
+            binding.textViewServiceDescription.visibility = View.GONE
+        } else {
+            binding.textViewServiceDescription.text = service.description
+        }
+    }
+
+    private fun bindImage(service: NewBookingService.Service) {
+        val imageView = binding.imageViewService
+        // Picasso skips the callback for a null URL and throws for a blank one, so both are
+        // handled before the request.
+        if (service.imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        Picasso.get().load(service.imageUrl).into(imageView, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
     }
 
     companion object {
